The option selectors in the competition manager are hard to read as drop-downs. The button looks like any other outlined button, with nothing to say that it opens a list, and once the list is open every option looks the same, so the current choice has to be remembered from the button.

Make the button visibly a drop-down that also shows whether its list is open, and make the current option stand out in the list, for screen readers too. A very long choice should stay on one line in the button, shortened if need be; the list keeps full labels.

OptionSelector is an outlined button holding a single Text, with a DropdownMenu beside it in a Box. The button's only content is the label of the selected option, or the empty label when nothing is selected. That is the same shape a plain action button has, so a user who sees "Semi-final" in an outline cannot tell whether pressing it does something to the semi-final or offers other rounds.

The open list has the matching gap. Each option becomes a DropdownMenuItem whose text is just optionLabel(option), and nothing in the loop compares the option with selected. The composable knows the current choice, since it uses it for the button, but drops that knowledge when it draws the menu. The menu may also cover the button, and then the current value is nowhere on screen at the moment the user is choosing.

For the button I want the usual cue, a small triangle after the label. ManagerIconButton takes a DrawableResource, so a drawable would be the obvious route, but I know of no arrow resource to rely on, and adding one reaches beyond this file. A text glyph such as a small black triangle depends on the font having it and on where the font puts it. Drawing three points on a Canvas needs only Compose foundation, which the layout code here already uses, and it comes out the same everywhere.

The triangle takes its colour from LocalContentColor. The button sets that for its content, including the faded tone when enabled is false, so the arrow follows the label without a second rule for disabled selectors. A fixed brand colour would leave a bright arrow beside greyed text.

Its direction follows isExpanded, which the composable already holds. The shape is 10 dp wide and 6 dp high. Taking one pixel per dp, a closed selector has its base at y = 0, giving the points (0, 0), (10, 0) and (5, 6), which points down. With the list open the base moves to y = 6 and the tip to y = 0, which points up. One expression for the base covers both, so no rotation or animation is needed.

A second child in the button raises the question of long labels. A Row measures its children in order, so a label that takes all the width would leave nothing for the arrow. Giving the label a weight looks like the neat answer, but a weighted child in a parent with unbounded width, such as a horizontally scrolling row, only shares the minimum width, and the label would all but vanish there. I prefer a cap of 240 dp with one line and an ellipsis, which behaves the same in both kinds of parent. The cost is that in a space narrower than the capped label plus its surroundings the arrow can still be squeezed, which does no harm beyond losing the cue.

That cap is a visible change: a label wider than 240 dp is now cut short in the button, where today the Text is free to grow or wrap. I accept it because the button only has to identify the choice, and the menu text gets no line limit, so the whole label is one click away. Ordinary short labels are not affected apart from the room the arrow takes.

In the menu, the current option gets bold text and a light wash of BsaColor.primaryLight behind the row. I use both because weight alone is easy to miss in a list of short names, and colour alone is a poor signal for some users. A leading check mark would be another way, but it would need one more drawing and would indent either one row or all of them. The row also reports its selected state through semantics, so assistive technology gets the same information. Inside that block the property has to be written as this.selected, because the function's own selected parameter would otherwise win.

As an example, take the options "Qualifying", "Semi-final" and "Final" with "Semi-final" selected. Under the present lines the button reads "Semi-final" with nothing after it, and the open menu shows three identical rows. Under the new ones the button reads "Semi-final" followed by a triangle, and the menu shows the middle row bold on a tinted background while the other two look as they do now. Choosing "Final" still closes the list and calls onSelected with it; the mark moves when the caller passes the new value back in.

The comparison is plain equality, which settles the edge cases. If selected is null and no option is null, no row is marked, which agrees with the empty label on the button. If the selected value is no longer among the options, the button still shows it and again nothing is marked, which is honest. If two options are equal, both are marked, and they could not be told apart anyway. An empty list still opens an empty menu; that is a question of behaviour rather than appearance, and I leave it alone.

A UI test should open the menu with a known selection and assert that exactly that row is selected, then repeat with null and expect none. It should also check that clicking a row still calls onSelected once and closes the list. The arrow and the shortened label are better judged by eye or with a screenshot, closed, open and disabled. The parameters stay as they are, so callers need no change, and the function's comment should mention the arrow and the mark.

@@ -1,11 +1,17 @@
 package screens.competition_manager
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.fundamentals.BsaColor
 import java.awt.FileDialog
@@ -57,7 +68,9 @@
 }
 
 /**
- * A button showing the [selected] option that opens the list of [options].
+ * A button showing the [selected] option that opens the list of [options]. The arrow after the label
+ * turns over while the list is open, and the [selected] option is highlighted in the list. A long label
+ * is shortened in the button only.
  */
 @Composable
 internal fun <T> OptionSelector(
@@ -72,12 +85,28 @@
     var isExpanded by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
         OutlinedButton(onClick = { isExpanded = true }, enabled = enabled) {
-            Text(text = selected?.let { optionLabel(it) } ?: emptyLabel)
+            Text(
+                text = selected?.let { optionLabel(it) } ?: emptyLabel,
+                modifier = Modifier.widthIn(max = 240.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            OptionSelectorArrow(isExpanded = isExpanded)
         }
         DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
             options.forEach { option ->
+                val isSelected = option == selected
                 DropdownMenuItem(
-                    text = { Text(text = optionLabel(option)) },
+                    text = {
+                        Text(
+                            text = optionLabel(option),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    },
+                    modifier = Modifier
+                        .semantics { this.selected = isSelected }
+                        .background(if (isSelected) BsaColor.primaryLight.copy(alpha = 0.15f) else Color.Transparent),
                     onClick = {
                         isExpanded = false
                         onSelected(option)
@@ -85,6 +114,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The arrow of an [OptionSelector]: points down, or up while the list is open. It takes the colour of
+ * the button's label, so that it fades with it when the button is disabled.
+ */
+@Composable
+private fun OptionSelectorArrow(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val baseY = if (isExpanded) size.height else 0f
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(path = arrow, color = color)
     }
 }
 
